When a feed has to be fetched but cannot be, the cache throws away a usable copy. Offline, an expired JSON file, or any file under FORCE_FETCH, is ignored and the placeholder comes back. When a synchronous fetch fails on a network or parse error, null comes back. For an app that reads feeds on the move, showing old articles is often better than showing nothing.

I want an opt-in way, set at construction or later, to serve the file on disk, whatever its age, whenever a needed fetch cannot happen or fails. With the option off, everything must behave as it does today.

Today `create` decides between loading the JSON file and fetching. A fetch is chosen under FORCE_FETCH, when the file is missing, under FORCE_AUTO when `policy.isExpired(cacheFile)` is true, under any style other than FORCE_DISK and FORCE_AUTO when the file exists, and after a failed load of the file. Once a fetch is chosen, the file is used only by `fetchFeed`, for its stored timestamp and for the reload when nothing has changed. If `Common.Connectivity.isConnected()` is false, the branch does nothing and `val` stays at `placeholder`. Take an expired file read under FORCE_AUTO with no network: the caller gets the placeholder even though a complete, if dated, list sits on disk.

The second gap is in `fetchFeed` itself. It starts with `val = null`, and every failure ends in the single `catch (Throwable t)`, which only logs. If `client.execute` throws an IOException, or `sp.parse` throws because an `entry_id` is not numeric, `val` is still null when the method returns. In synchronous mode `create` returns that null directly, not even the placeholder. In async mode nothing is put, the bus message is still sent, and listeners probably find only the placeholder when they read the cache.

Both gaps have the same cause. The file is consulted only under FORCE_DISK, when the policy says it is fresh, or when the server reports no change. I don't want to change that default, because some callers may rely on the placeholder as their "no data" signal. So I am adding an option. A new boolean field, `staleFallback`, defaults to false. The existing five-argument constructor keeps its signature and delegates with false. This matters because the file-backed cache builds `FeedCache(false, feedCacheDir, bus, diskCachePolicy.feedPolicy, al)`, and that line must compile and behave exactly as before. A six-argument constructor sets the flag, and a setter plus getter let it be changed on an existing instance without touching that caller.

The reading itself goes into one private helper, `loadStaleCopy(Feed, File)`. It returns null when the option is off, when the file is null or missing, or when `loadFromJSON` throws. Otherwise it returns a freshly filled `ArticleList`. It builds a new list for the same reason the existing `loadCache` block does: a failed load can then be dropped whole rather than handing out a half-filled list.

A failed stale load leaves the file in place. That differs from `create`'s loadCache branch, which deletes a bad file. I don't delete here because that branch already removes corrupt files on the fresh path. In this path the fetch is failing anyway, and deleting would only destroy a file that the next successful fetch replaces.

The option is used in two places. In `create`, the `isConnected()` check gains an else branch. When offline, it asks the helper for a stale copy and uses it only if it is non-null, so with the option off `val` stays the placeholder exactly as now. In `fetchFeed`, the catch checks whether `val` is still null. That is the case only when the failure came before any list was obtained, meaning the HTTP call or the parse. If so, it asks the helper, and on success stores the stale list with `this.put(feed, val)`. Putting it in memory matters for async mode. The bus message after the catch is sent either way, and a listener that reacts by reading the cache should now find the stale list instead of the placeholder.

I deliberately leave the "no update" branch of `fetchFeed` alone. There `val` is already a new `ArticleList` before `loadFromJSON`. If that load throws, `val` is not null, so the fallback does not run and the existing comment about an empty or partly filled list stays true. Retrying the same file would fail the same way anyway. Likewise, a throw from `saveToJSON` happens after `val` holds the parsed list, so the fresh list is still returned, as now.

I considered two alternatives. One was to change the decision table so that an offline FORCE_AUTO with an expired file simply loads it. That would fix only the offline case, not failed fetches, and it would change behaviour for everyone. The other was to catch the failure in `create` around the synchronous call. That would miss async mode, where `fetchFeed` runs on the AsyncTask thread and is the one that puts and notifies, so the recovery has to live in `fetchFeed`. Calling the helper from both places keeps the rule in one spot.

There are some edge cases. If the loadCache branch in `create` already failed, it deleted the file, so the helper finds nothing and the placeholder or null is returned as before. Under FORCE_FETCH offline with a file present, the option serves the file. The caller asked for fresh data but gets old data rather than nothing, and I say so in the `create` javadoc. `isUpdated` is not touched by the fallback, so it stays false, which matches its comment that only a parsed new download sets it. The stale list carries its stored `timeStamp`. A later `hasUpdate` therefore compares the server header against the old value and still detects the change.

The field is a plain boolean, like `isUpdated`, and is read on the AsyncTask thread. In practice it is set at construction or early on. I keep the file's existing style rather than introducing volatile for just this one field.

Here are two examples. First, a synchronous cache holds an expired file with three entries, the device is offline, and the style is FORCE_AUTO. Today `create` returns the placeholder. With the option on, it returns a list of those three entries. With the option off, it still returns the placeholder. Second, the device is connected but `client.execute` throws an IOException. Today `fetchFeed` returns null and `create` passes that null on. With the option on and a file present, `fetchFeed` returns the file's list and puts it in memory. With no file, it still returns null.

I also update the comments this makes inaccurate. The class header and the `create` decision table now mention the fallback, and the "When offline, a needed fetch is skipped and the placeholder is returned" comment gains its exception.

A test should cover each case. With the option off, offline plus an expired file must still return the placeholder, and a failing fetch must still return null. With it on, offline plus an expired file must return the file's entries. A fetch whose parse throws must return the file's entries and leave them in memory, with `isUpdated` still false. When there is no file, it must return the placeholder or null as today. A corrupt file must not be deleted by the stale path.

@@ -5,7 +5,10 @@
  * header against the stored timestamp through hasUpdate. On a change it parses the body with
  * FeedParser and saves it as JSON; in both outcomes it stores the list in memory and, in async
  * mode, posts a bus message. autoGet maps a ForceStyle onto forceLoad and returns the cached
- * value, resetting isUpdated, which only fetchFeed sets.
+ * value, resetting isUpdated, which only fetchFeed sets. With stale fallback turned on, a feed
+ * that needs a fetch but cannot get one (offline, or the fetch fails before a list is obtained)
+ * is served from its JSON file whatever its age; with it off, the placeholder or null is returned
+ * as before.
  */
 package com.ralnedor.android.library.softcache;
 
@@ -68,17 +71,42 @@
     }
 
     /**
+     * When true, a feed that cannot be fetched is read from its JSON file even if the policy
+     * counts it as expired. Off by default.
+     */
+    private boolean staleFallback = false;
+
+    /**
      * placeHolder is what create returns whenever no real list is available yet, for example while
      * an async fetch is still running.
      */
     public FeedCache(boolean isAsyncFetch, File cacheRoot, SimpleBus bus, DiskCachePolicy policy, ArticleList placeHolder) {
+        this(isAsyncFetch, cacheRoot, bus, policy, placeHolder, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with staleFallback true, a feed that cannot be
+     * fetched is served from its JSON file, expired or not, instead of the placeholder.
+     */
+    public FeedCache(boolean isAsyncFetch, File cacheRoot, SimpleBus bus, DiskCachePolicy policy, ArticleList placeHolder, boolean staleFallback) {
         super(isAsyncFetch, cacheRoot, bus, policy, 17, placeHolder, false);
+        this.staleFallback = staleFallback;
+    }
+
+    public void setStaleFallback(boolean staleFallback) {
+        this.staleFallback = staleFallback;
+    }
+
+    public boolean isStaleFallback() {
+        return staleFallback;
     }
 
     /**
      * Decision table, for example: FORCE_AUTO with an unexpired file loads it, and with an expired
      * file fetches; FORCE_DISK with a file loads it; any other style with a file, and every style
-     * without a file, fetches.
+     * without a file, fetches. With stale fallback on, a fetch that cannot run because the device
+     * is offline, or that fails before a list is obtained, yields the file's list instead, even
+     * under FORCE_FETCH and even when the file is expired.
      */
     @Override
     protected ArticleList create(Feed key, Bundle msg, ForceStyle forceStyle) {
@@ -122,7 +150,8 @@
                 }
             }
             if (fetchFeed) {
-                // When offline, a needed fetch is skipped and the placeholder is returned.
+                // When offline, a needed fetch is skipped and the placeholder is returned, unless
+                // stale fallback is on and the file exists, in which case the file is loaded.
                 if (Common.Connectivity.isConnected()) {
                     if (!isAsyncFetch) {
                         val = fetchFeed(key, cacheFile, forceStyle);
@@ -137,6 +166,11 @@
                         FetchFeedTask task = new FetchFeedTask();
                         task.execute(msg, key, cacheFile, forceStyle);
                     }
+                } else {
+                    ArticleList stale = loadStaleCopy(key, cacheFile);
+                    if (stale != null) {
+                        val = stale;
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -150,6 +184,26 @@
     @Override
     public File getCacheFile(String keyStr) {
         return new File(cacheRoot,keyStr+".json");
+    }
+
+    /**
+     * Reads the JSON file of a feed that cannot be fetched right now, ignoring its age. Returns
+     * null when stale fallback is off, when there is no file, or when the file fails to load; a
+     * file that fails is left in place.
+     */
+    private ArticleList loadStaleCopy(Feed key, File cacheFile) {
+        if (!staleFallback || cacheFile == null || !cacheFile.exists()) {
+            return null;
+        }
+        try {
+            hpLog.d("Feed "+key.toString()+" cannot be fetched. Load stale copy from cache.");
+            ArticleList stale = new ArticleList();
+            stale.loadFromJSON(cacheFile);
+            return stale;
+        } catch (Throwable t) {
+            hpLog.w("Feed "+key.toString()+" stale copy failed loading.");
+            return null;
+        }
     }
     
     /**
@@ -302,6 +356,14 @@
             this.put(feed, val);
         } catch (Throwable t) {
             hpLog.e(t);
+            // A failure before any list was obtained (network or parse error) leaves val null;
+            // with stale fallback on, the file on disk is served and stored in memory instead.
+            if (val == null) {
+                val = loadStaleCopy(feed, cacheFile);
+                if (val != null) {
+                    this.put(feed, val);
+                }
+            }
         }
         // In async mode the message is sent even after a failure, so that listeners are notified
         // either way.
